When the B form key is pressed with the player's model close by, the shoulder arms are raised. On release, though, the server only lowers the arms if an owned model is within reach at that moment. If the model has drifted out of the 5-block range while the key was held, the release resets the animation but leaves the arms stuck raised. Releasing the key should always undo an arm raise that the matching press caused, wherever the model is by then. The current behaviour when no press raised the arms should stay as it is.

Today the handler does everything in one block inside `enqueueWork`. It writes the pressed flag to `PlayerAbilityData` and calls `ZeusModelEntity.setAbilityAnim` with 6 or 0. It then asks the server level for `ZeusModelEntity` instances inside the player's bounding box inflated by 5 whose owner is this player. Only if that list is non-empty does it call `ZeusArmsEntity.syncAbility` with 1 on press or 0 on release. Press and release are treated as unrelated events, and each decides about the arms from nothing but the distance check of that instant.

That asymmetry is the bug. Raising the arms depends on the model being near at press time, and lowering them depends on the model being near at release time, and those two facts can differ. Take a press with the owned model 3 blocks away. The animation goes to 6, the lookup finds the model, and arms sync to 1. Now the model ends up 8 blocks away before the release. The release sets the animation to 0, but the inflated box no longer contains the model, so `syncAbility(player, 0)` never runs and the arms stay at pose 1. Nothing later corrects it, because the next event from this key is another press.

What I need is memory linking a release to its press. I'll keep a static map from player UUID to a Boolean that says whether the press raised the arms. All access happens inside the work enqueued on the server thread, as the existing comment on `handle` notes, so a plain `HashMap` is enough and needs no locking. This brings in imports for `HashMap`, `Map` and `UUID`.

I considered putting this flag into `PlayerAbilityData`, since it is already keyed by UUID. But that class belongs to the rest of the mod and probably holds only the active state, and the arm bookkeeping is purely this packet's concern. I also thought about having a release always send arm pose 0 without any lookup. That would add a sync on every release even when no model exists, and that is exactly the "stay as it is" case. So the release will lower the arms if the press raised them or if a model is near right now. The second condition keeps today's behaviour intact for a release whose press never raised anything.

While doing this, I'll split the handler into a press path and a release path. The owned-model lookup, with its `inflate(5)` box and its `getOwner() == player` predicate, moves into one helper so both paths use exactly the same test. `PlayerAbilityData.setActive` is still called first for every packet, unchanged. The press path still always sets animation 6 and still syncs arm pose 1 only when a model is near. The release path still always sets animation 0.

A stale entry is the edge case that worries me. If a player disconnects while holding the key, the release packet may never arrive and the map keeps a `true`. I don't want a later press to be ignored because of that, so the press path does not skip anything when an entry already exists. It merges the new result with the old one using logical or, which keeps a "raised" mark from a repeated press whose second lookup happened to miss the model. A release removes the entry in every case, so the map only holds players mid-press. The cost of a leftover entry after a disconnect is one extra `syncAbility(player, 0)` at that player's next release, which is harmless because it matches what the release is supposed to do.

A second example checks the unchanged path. The player presses with no model within 5 blocks, so the animation goes to 6, no arms sync happens, and the map stores `false`. On release with still no model near, the entry removal yields `false` and the lookup is empty. Only animation 0 is set, the same as today. A release with no prior press at all, which the client can send on its own with `new ZeusAbilityPayload(false)`, gets `null` from the map. It then falls back to the distance check, just as now.

The header comment of the file describes the arm sync as purely distance-based, so I'll update it to say the press remembers whether it raised the arms and the release lowers them on that basis or when a model is nearby. The sentence about releases resetting to 0 instead of restoring an earlier pose stays true and stays. The Turkish inline comments move with their calls into the new methods. The packet type, codec and registration are untouched, so the wire format and both client call sites behave as before.

A test should cover three sequences. First, press with the model in range, move it out of range, release, and check that arm pose 0 is synced. Second, press and release with no model ever near, and check that no arm sync happens. Third, press twice and then release with the model out of range, and check that the arms are still lowered.

@@ -1,11 +1,16 @@
 /*
  * Defines the client-to-server packet for pressing and releasing the B form key, carrying one
  * boolean. On the server it records the pressed state by UUID in PlayerAbilityData and sets the
- * model animation to 6 on press or 0 on release. When an owned model entity is within 5 blocks, it
- * also syncs arm pose 1 or 0. A release resets both poses to 0 rather than restoring an earlier
- * pose.
+ * model animation to 6 on press or 0 on release. When an owned model entity is within 5 blocks on
+ * press, it also syncs arm pose 1 and remembers that per UUID; the release then syncs arm pose 0 if
+ * that press raised the arms or an owned model is nearby now. A release resets both poses to 0
+ * rather than restoring an earlier pose.
  */
 package com.example.examplemod.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.example.examplemod.entity.ZeusArmsEntity;
 import com.example.examplemod.entity.ZeusModelEntity;
@@ -30,6 +35,13 @@
     public static final Type<ZeusAbilityPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("examplemod", "zeus_ability")
     );
+
+    /**
+     * Press sessions keyed by player UUID. The value records whether the press raised the shoulder
+     * arms, so the matching release lowers them even if the model has left the lookup range.
+     * Only touched from enqueued work, so it stays on the server thread.
+     */
+    private static final Map<UUID, Boolean> ACTIVE_PRESSES = new HashMap<>();
 
     /**
      * A composite codec of a single BOOL field: the pressed accessor writes it and the canonical
@@ -60,16 +72,39 @@
             Player maybePlayer = context.player();
             if (maybePlayer instanceof ServerPlayer player) {
                 PlayerAbilityData.setActive(player.getUUID(), payload.pressed());
-                // Model entity'yi de güncelle (6 = B form animasyonu)
-                ZeusModelEntity.setAbilityAnim(player, payload.pressed() ? 6 : 0);
-                // Omuz kollarını sync et
-                boolean hasModel = !player.serverLevel()
-                        .getEntitiesOfClass(ZeusModelEntity.class, player.getBoundingBox().inflate(5), e -> e.getOwner() == player)
-                        .isEmpty();
-                if (hasModel) {
-                    ZeusArmsEntity.syncAbility(player, payload.pressed() ? 1 : 0);
+                if (payload.pressed()) {
+                    onPress(player);
+                } else {
+                    onRelease(player);
                 }
             }
         });
     }
+
+    private static void onPress(ServerPlayer player) {
+        // Model entity'yi de güncelle (6 = B form animasyonu)
+        ZeusModelEntity.setAbilityAnim(player, 6);
+        // Omuz kollarını sync et
+        boolean armsRaised = hasOwnedModelNearby(player);
+        if (armsRaised) {
+            ZeusArmsEntity.syncAbility(player, 1);
+        }
+        // A repeated press keeps an earlier raise, so the release still lowers the arms
+        ACTIVE_PRESSES.merge(player.getUUID(), armsRaised, Boolean::logicalOr);
+    }
+
+    private static void onRelease(ServerPlayer player) {
+        Boolean armsRaised = ACTIVE_PRESSES.remove(player.getUUID());
+        ZeusModelEntity.setAbilityAnim(player, 0);
+        // Omuz kollarını indir: press kaldırdıysa model uzakta olsa bile
+        if (Boolean.TRUE.equals(armsRaised) || hasOwnedModelNearby(player)) {
+            ZeusArmsEntity.syncAbility(player, 0);
+        }
+    }
+
+    private static boolean hasOwnedModelNearby(ServerPlayer player) {
+        return !player.serverLevel()
+                .getEntitiesOfClass(ZeusModelEntity.class, player.getBoundingBox().inflate(5), e -> e.getOwner() == player)
+                .isEmpty();
+    }
 }
